The screen tests leave much of the catalogue screen's own behaviour unchecked. Only one category tap is covered, so nothing shows that the highlight moves rather than piling up, or that every listed category can be opened. Nothing checks that a template listed in two categories opens the same link and is kept as one favourite, or what the stored favourite names hold. On the ad side, only non-filling starts are tested: a banner that fills at once and then stops, or an interstitial that fills when a result returns, are never exercised. These cases should be covered.

The test class drives the screen through a small set of helpers: `cards` turns an arrangement's children into text views, `texts` joins their captions, and `tap` clicks the first card with a given caption. The only place that looks at how a card is highlighted is the category test. It taps Friends, builds an inline stream of elevations, and checks `"2.0,6.0,2.0,2.0"`. That shows one tap raises one card. It says nothing about a second tap. If the screen forgot to lower the previous card, a second tap on New would give `"2.0,6.0,6.0,2.0"`, and no test would notice.

I want two card-level views that tests can share. The first gives every card's elevation joined by commas. It replaces the inline stream in the category test with the same expression, so the existing expectation stays byte for byte. The second gives only the captions of cards raised above the resting 2. With that, a loop over categories can state in one line that exactly the tapped card is raised. I also considered asserting the raised card's index. The caption is more readable, and it does not depend on where a category sits in the list. The class comment mentions reading child text views as cards, so I extend it to say the helpers also tell which cards are raised.

In the existing category test, after Friends I add a tap on New. The file already states what New holds: the Categories global contains `New=[[Fresh Drop], [...]]`. So the title should read New, the template list should read `Fresh Drop`, and the elevations should become `"2.0,2.0,6.0,2.0"`. Under the present lines this second step is never taken. Under the new lines, a screen that raised without lowering would fail with `"2.0,6.0,6.0,2.0"`.

A separate test walks every category. It reads the captions from the category list, asserts they are the four known names in order, then taps each one. After each tap the title must equal the name, the raised captions must equal just that name, and the template list must not be empty. I cannot name Birthday's templates, because nothing in the class states them. Non-emptiness still holds: categories are collected from the templates' own category fields, so every listed name probably has at least one template. The walk ends with a tap back on Travel, which must restore `"Road Trip,Summer Squad"`. That checks the list is rebuilt from the catalogue and not left over from the last tap. Since `tap` and the new helpers call `cards` afresh each time, rebuilt card views cause no stale references.

Links come next. The only link assertion is Summer Squad opened from Travel. Summer Squad is also listed under Friends (`"Best Friends,Summer Squad"`), which is exactly the case where a screen holding parallel name and link lists could pick the wrong index. The new test accepts the notice for Summer Squad from Travel and records what starts. It then switches to Friends, taps Summer Squad again, accepts, and requires the same started string.

It then opens Fresh Drop from New. The selected-template text must read `Fresh Drop`. The started string must begin with `VIEW `, and its link, wrapped in brackets, must appear in the Categories global. Fresh Drop is New's only template, so its link list prints as a single bracketed element. It must also differ from the Summer Squad link, and no further intent may follow. I deliberately compare against the catalogue instead of spelling a new address into the test, so the stub data stays the single source of links. `started` strips the 22-character action prefix, so `substring(5)` after `VIEW ` leaves the bare URI.

Favourites need the same care. The existing restart test proves that tapping Road Trip twice keeps one entry. The stored list itself is only checked when empty, at first launch, with `List.of()`. After the restart I add an assertion that `FavoriteNames` equals `List.of("Road Trip")`. The first-launch check already compares the global to a Java list, so the comparison is meaningful.

A new test taps Summer Squad under Travel, switches to Friends, taps Summer Squad again, then taps Best Friends. The favourites view should show count `"2"` and the list `"Summer Squad,Best Friends"`, and the global should match. This assumes favourites keep tapping order. That matches how a single favourite is appended in the existing test, but it is the part of this test most worth reviewing against the screen's blocks. Taps landing while the copyright dialog is showing are fine here: the restart test already taps twice in a row without accepting.

Banners are tested only from a start where nothing fills. Then all three networks are asked, the box stays hidden, and a 30 second idle with fill turned on asks only `UnityBanner`. The opposite direction is untested. If the first network fills at start, `adsAsked("Banner")` should give just `UnityBanner` and the box should show. If fill then stops, the next 30 second refresh should fall back through `UnityBanner,AdmobBanner,IronsourceBanner` and hide the box again.

The new banner test sets `ads.fill` before `open` and clears the log first, as the existing banner test does. It then clears the property and idles the main looper 30 seconds. The `@Before` method clears the property again, so nothing leaks into the next test. This assumes the refresh timer keeps running after a fill. That is probably so, since the existing test relies on a refresh firing on the same 30 second period, but it needs confirming against the screen.

Interstitials have the same gap. A returning result is only tested with nothing filling, where it asks all three networks. The new test drains startup requests and turns fill on. A result coming back should then ask only `AdmobInterstitial`, leave `IntersNetwork` at 1, and keep `IntersAdsClock` enabled. It then sets the global index to 2 the way the existing interstitial test does and sends another result. The expected request is `IronsourceInterstitial` alone, after which the index returns to 1. This pins down that a returning screen starts its round at the current index rather than always at the first network.

Nothing in the existing tests is loosened. The category elevation check keeps its exact string and only moves into the shared helper. Every other new assertion sits in new tests or follows the existing ones. No new imports are needed: the helpers use the streams and collectors already imported, `assertNotEquals` comes from the static `Assert` import, and `List.of` is already used.

@@ -3,7 +3,7 @@
  * server starts over the catalogue folder; the test then opens the screen, clicks components by
  * name and checks their properties, form globals, started intents and logged ad requests. Helpers
  * look components up in the current form environment and read an arrangement's child text views as
- * cards. The ads.fill system property, the main looper clock and the Robolectric log are shared
+ * cards, telling which of them is raised. The ads.fill system property, the main looper clock and the Robolectric log are shared
  * state that tests set, advance and clear to steer ad fills and timers.
  */
 package com.cynetro.appcreatords.TempCut;
@@ -108,6 +108,15 @@
    */
   static void tap(String arrangement, String text) { cards(arrangement).stream().filter(card -> card.getText().toString().equals(text)).findFirst().get().performClick(); }
 
+  /** The elevation of every card in layout order, joined with commas. */
+  static String elevations(String arrangement) { return cards(arrangement).stream().map(card -> "" + card.getElevation()).collect(Collectors.joining(",")); }
+
+  /**
+   * The texts of the cards raised above the resting elevation of 2, in layout order; a tap raises
+   * the chosen card to 6, so a single highlight gives a single text.
+   */
+  static String highlighted(String arrangement) { return cards(arrangement).stream().filter(card -> card.getElevation() > 2).map(card -> card.getText()).collect(Collectors.joining(",")); }
+
   /** The next activity started, as "ACTION data" (or "ACTION text" for a share). */
   String started() {
     // Robolectric hands back each started intent once, so repeated calls walk through them and
@@ -196,7 +205,30 @@
     assertEquals("Friends", get("TemplateTitle", "Text"));
     assertEquals("Best Friends,Summer Squad", texts("TemplateList"));
     // Only the tapped second card is raised to elevation 6; the rest stay at 2.
-    assertEquals("2.0,6.0,2.0,2.0", cards("CategoryList").stream().map(card -> "" + card.getElevation()).collect(Collectors.joining(",")));
+    assertEquals("2.0,6.0,2.0,2.0", elevations("CategoryList"));
+    // A later tap moves the highlight instead of raising a second card.
+    tap("CategoryList", "New");
+    assertEquals("New", get("TemplateTitle", "Text"));
+    assertEquals("Fresh Drop", texts("TemplateList"));
+    assertEquals("2.0,2.0,6.0,2.0", elevations("CategoryList"));
+  }
+
+  @Test
+  public void everyCategoryShowsItsTitleAndOnlyItsCardRaised() throws Exception {
+    open();
+    List<String> names = cards("CategoryList").stream().map(card -> card.getText().toString()).collect(Collectors.toList());
+    assertEquals(List.of("Travel", "Friends", "New", "Birthday"), names);
+    for (String name : names) {
+      tap("CategoryList", name);
+      assertEquals(name, get("TemplateTitle", "Text"));
+      assertEquals(name, highlighted("CategoryList"));
+      // Categories come from the templates' own fields, so none is listed without a template.
+      assertFalse(texts("TemplateList").isEmpty());
+    }
+    // Going back to the first category rebuilds the list shown at start.
+    tap("CategoryList", "Travel");
+    assertEquals("Travel", highlighted("CategoryList"));
+    assertEquals("Road Trip,Summer Squad", texts("TemplateList"));
   }
 
   @Test
@@ -213,6 +245,28 @@
   }
 
   @Test
+  public void aTemplateOpensTheLinkListedWithItInEveryCategory() throws Exception {
+    open();
+    tap("TemplateList", "Summer Squad");
+    click("CopyUnderstand");
+    String fromTravel = started();
+    // The same template listed under Friends must open the same link, not its neighbour's.
+    tap("CategoryList", "Friends");
+    tap("TemplateList", "Summer Squad");
+    click("CopyUnderstand");
+    assertEquals(fromTravel, started());
+    tap("CategoryList", "New");
+    tap("TemplateList", "Fresh Drop");
+    assertEquals("Fresh Drop", get("SelectedTemplate", "Text"));
+    click("CopyUnderstand");
+    String fresh = started();
+    // The opened link is the one the catalogue lists alone under New, and only one intent starts.
+    assertTrue(fresh.startsWith("VIEW ") && global("Categories").toString().contains("[" + fresh.substring(5) + "]"));
+    assertNotEquals(fromTravel, fresh);
+    assertNull(started());
+  }
+
+  @Test
   public void favouritesAreKeptOnceAcrossRestartsAndListed() throws Exception {
     open();
     click("FavoriteBTN");
@@ -227,10 +281,26 @@
     assertTrue(visible("FavoriteArrangement") && !visible("MainArrangement") && !visible("FavEmpty"));
     assertEquals("1", get("FavCount", "Text"));
     assertEquals("Road Trip", texts("FavList"));
+    assertEquals(List.of("Road Trip"), global("FavoriteNames"));
     tap("FavList", "Road Trip");
     assertEquals("Road Trip", get("SelectedTemplate", "Text"));
     click("FavBack");
     assertTrue(visible("MainArrangement") && !visible("FavoriteArrangement"));
+  }
+
+  @Test
+  public void aTemplateInTwoCategoriesIsOneFavourite() throws Exception {
+    open();
+    tap("TemplateList", "Summer Squad");
+    // Summer Squad is listed under Friends too; tapping it there must not add it again.
+    tap("CategoryList", "Friends");
+    tap("TemplateList", "Summer Squad");
+    tap("TemplateList", "Best Friends");
+    click("FavoriteBTN");
+    assertFalse(visible("FavEmpty"));
+    assertEquals("2", get("FavCount", "Text"));
+    assertEquals("Summer Squad,Best Friends", texts("FavList"));
+    assertEquals(List.of("Summer Squad", "Best Friends"), global("FavoriteNames"));
   }
 
   /** Opens the side menu, taps the item, checks that the menu closed, and tells what the item started. */
@@ -322,6 +392,21 @@
   }
 
   @Test
+  public void aFilledBannerShowsAtOnceAndHidesWhenFillStops() throws Exception {
+    System.setProperty("ads.fill", "true");
+    ShadowLog.clear();
+    open();
+    // The first network fills, so no fallback is asked and the box shows from the start.
+    assertEquals("UnityBanner", adsAsked("Banner"));
+    assertTrue(visible("BannerBox"));
+    System.clearProperty("ads.fill");
+    // The next refresh finds nothing, falls back through every network and hides the box again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals("UnityBanner,AdmobBanner,IronsourceBanner", adsAsked("Banner"));
+    assertFalse(visible("BannerBox"));
+  }
+
+  @Test
   public void interstitialsFallBackAndTheClockRestarts() throws Exception {
     open();
     // With nothing filling, one round asks all three networks in turn and the clock stays on for
@@ -349,4 +434,21 @@
     shadowOf(screen).callOnActivityResult(1, HomeScreen.RESULT_OK, new Intent());
     assertEquals("AdmobInterstitial,IronsourceInterstitial,UnityInterstitial", adsAsked("Interstitial"));
   }
+
+  @Test
+  public void aReturningScreenStopsAtTheFirstFilledInterstitial() throws Exception {
+    open();
+    // Drains requests logged during startup.
+    adsAsked("Interstitial");
+    System.setProperty("ads.fill", "true");
+    shadowOf(screen).callOnActivityResult(1, HomeScreen.RESULT_OK, new Intent());
+    assertEquals("AdmobInterstitial", adsAsked("Interstitial"));
+    assertEquals(1, global("IntersNetwork"));
+    assertEquals(true, get("IntersAdsClock", "TimerEnabled"));
+    // A returning result starts its round at the current index, and a fill sets it back to 1.
+    runtime.addGlobalVarToCurrentFormEnvironment(Symbol.valueOf("g$IntersNetwork"), 2);
+    shadowOf(screen).callOnActivityResult(1, HomeScreen.RESULT_OK, new Intent());
+    assertEquals("IronsourceInterstitial", adsAsked("Interstitial"));
+    assertEquals(1, global("IntersNetwork"));
+  }
 }
